When the advert request returns no entries for a group, the home carousel is still set up and started with no images, leaving an empty block on the page. The banner should be hidden when a group has no adverts and shown again when adverts arrive.

Right now the success callback in multipleProgress always registers the click listener and then calls setBanner(banner), whatever the list holds. The comment just above that call says as much: when the list is null or empty, the banner is configured and started without images. Only the image update and the height adjustment are guarded by the check on dataBean. A group with no adverts therefore leaves an empty carousel on screen, at whatever height its layout gives it. The home page asks for group "1" with a ratio of about 1.65, so there the empty area is probably a large one.

The fix belongs in the same callback, because that is the only place that has both the returned adverts and the banner. I check the list first. If it is null or empty, I set the banner to View.GONE and return without starting it. Otherwise I set it to View.VISIBLE before calling setBanner. Setting it visible explicitly matters: if the same banner is loaded again later, for example on a refresh, and an earlier reply had hidden it, the banner must reappear. I considered hiding it inside setBanner instead, but setBanner is a public helper that takes no list, so it cannot tell an empty result from a full one. I also considered leaving the decision to callers, but the callback never passes the list back to them.

With the early return, the existing `dataBean != null && dataBean.size() > 0` check below is always true. I leave it in place rather than reindent the whole image and resize block; it does no harm. Hiding does not change the click listener, which is set first and already returns when dataBean is null. Using View needs a new import.

For example, a reply with an empty data list currently starts an empty banner that takes up its layout height. After the change the banner is GONE and setBanner is not called. A reply with two entries behaves as before: the banner is made visible, started, updated with two image keys and resized, so width 1080 and scale 2.5 still give a height of 432. A test should check the visibility in both cases, and that an empty reply followed by a full one leaves the banner visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -90,8 +91,14 @@
                     }
                 });
 
-                // Runs even when the list is null or empty, so in that case the banner is
-                // configured and started without images.
+                if (dataBean == null || dataBean.isEmpty()) {
+                    // No adverts for this group: hide the banner instead of starting it
+                    // empty, so no blank area is left on the page.
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                // Shown again in case an earlier empty reply hid it.
+                banner.setVisibility(View.VISIBLE);
                 setBanner(banner);
 
                 if (dataBean != null && dataBean.size() > 0) {
